The born-today screen gives no clue when something goes wrong. If the image lookup for the localized sign name finds no drawable, the picture is simply blank. Nothing says which name was tried or for which language. If one of the sign, birth-month or birthdate arrays is shorter than the date needs, the screen crashes with a bare index error that does not say which array or date caused it. Logcat should show the date, the sign index it resolved to, and a clear message for each of these failures. The screen should behave exactly as it does now.

In onCreate the activity takes day and month from Calendar and asks SecondActivity.getSign for an index. It uses that index straight into the zodiacsign string array. It then uses month - 1 and day - 1 straight into birthmonth_aboutyou and birthdate_aboutyou, and builds the image id from sign.toLowerCase() through getIdentifier. Each step can fail, and none of them says anything when it does.

The image lookup is the quietest failure. getIdentifier returns 0 when no drawable has that name. setImageResource(0) then just leaves the ImageView empty. The name comes from a localized string array. In a language whose sign names do not match the drawable file names, which is probably the case at least for Hindi, the picture disappears with no trace. A warning naming the attempted drawable name, the sign and the current language turns that into something you can find in logcat. I keep passing the same id to setImageResource, so the view behaves exactly as before.

The array lookups fail loudly but without context. If a translation ships a birthdate_aboutyou with 30 entries, then on the 31st the expression birthdate_aboutyou[30] throws ArrayIndexOutOfBoundsException. The trace does not say which of the three arrays it was, what the date was, or what getSign returned. I pull each array into a local, check the index against its length, and log an error naming the array, the date and the length before the lookup. I deliberately do not catch or substitute a default. The task is diagnostics, and a crash today must stay a crash.

For the sign index I check both bounds, because I do not know what getSign can return for an unexpected input. For the text arrays I only check the upper bound. month comes from Calendar.MONTH + 1 and day from DAY_OF_MONTH, so month - 1 and day - 1 cannot be negative. A lower-bound check there would guard against nothing.

I also add one debug line per creation with day, month, the sign index and the number of signs. That gives a fixed point to compare against when a reading looks wrong for a date: it shows whether getSign or the arrays are at fault.

Take 15 March as an example. Today the screen shows the texts and the image, and logcat shows nothing. After the change it also prints the debug line "Reading for day 15, month 3: sign index" followed by the index getSign returns, then "of" and the array length. On the 31st with a 30-entry birthdate array, the current code dies inside the setText expression with only the index and the array length in the message. The new code first logs "Day 31 needs birthdate_aboutyou[30] but the array has 30 entries" and then throws the same exception on the same lookup. In a locale whose sign name has no drawable, nothing changes on screen. Logcat gains a warning with the drawable name that was tried and the language code.

The changes stay small: an import of android.util.Log, a TAG constant with the class name, locals for the three arrays and the image id, and the log calls. The texts placed in the views, the order of the month text before the date text, and the "\n\n" separator all stay as they are. The existing comment about zero-based indexing stays true. I extend it to say that a short array is logged before the lookup fails. The callers only start the activity or build it under Robolectric and read nothing from it, so nothing they rely on changes.

A test could build the activity and assert through Robolectric's ShadowLog that a debug entry under the DailyBirthdayActivity tag contains the current day and month. It could also check that no warning appears under the default locale, if the English sign names match the drawables, which still has to be checked. Forcing a short array needs a test resource override, so that case is better covered by reading the code than by a test.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class DailyBirthdayActivity extends AppCompatActivity {
 
+    private static final String TAG = "DailyBirthdayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,15 @@
         // Calendar.MONTH counts from 0, so the + 1 gives the 1 to 12 that getSign and the month -
         // 1 index below expect.
         int month = calendar.get(Calendar.MONTH) + 1;
-        String sign = getResources().getStringArray(R.array.zodiacsign)[SecondActivity.getSign(day, month)];
+        int signIndex = SecondActivity.getSign(day, month);
+        String[] signs = getResources().getStringArray(R.array.zodiacsign);
+        Log.d(TAG, "Reading for day " + day + ", month " + month + ": sign index " + signIndex + " of "
+                + signs.length);
+        if (signIndex < 0 || signIndex >= signs.length) {
+            Log.e(TAG, "getSign(" + day + ", " + month + ") returned " + signIndex
+                    + " but zodiacsign has " + signs.length + " entries");
+        }
+        String sign = signs[signIndex];
 
         // A language code containing "hi" gets the Noto font; every other language gets Roboto
         // Light.
@@ -57,11 +68,26 @@
         date.setText(MainActivity.getcurrentdayDateString());
         signtxt.setText(sign);
         // Both arrays are indexed from 0: a 31st would read birthdate_aboutyou[30], so that array
-        // needs 31 entries and birthmonth_aboutyou needs 12.
-        text.setText(getResources().getStringArray(R.array.birthmonth_aboutyou)[month - 1] + "\n\n"
-                + getResources().getStringArray(R.array.birthdate_aboutyou)[day - 1]);
-        ((ImageView) findViewById(R.id.birthdayimg)).setImageResource(
-                getResources().getIdentifier(sign.toLowerCase(), "drawable", getPackageName()));
+        // needs 31 entries and birthmonth_aboutyou needs 12. A short array is logged before the
+        // lookup fails.
+        String[] monthTexts = getResources().getStringArray(R.array.birthmonth_aboutyou);
+        String[] dateTexts = getResources().getStringArray(R.array.birthdate_aboutyou);
+        if (month - 1 >= monthTexts.length) {
+            Log.e(TAG, "Month " + month + " needs birthmonth_aboutyou[" + (month - 1) + "] but the array has "
+                    + monthTexts.length + " entries");
+        }
+        if (day - 1 >= dateTexts.length) {
+            Log.e(TAG, "Day " + day + " needs birthdate_aboutyou[" + (day - 1) + "] but the array has "
+                    + dateTexts.length + " entries");
+        }
+        text.setText(monthTexts[month - 1] + "\n\n" + dateTexts[day - 1]);
+        String drawableName = sign.toLowerCase();
+        int imageId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named \"" + drawableName + "\" for sign " + sign + " in language "
+                    + getResources().getConfiguration().locale.getLanguage() + "; image left empty");
+        }
+        ((ImageView) findViewById(R.id.birthdayimg)).setImageResource(imageId);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
